The zan list row always draws its avatar at a fixed 80 by 80, and the nickname's 120 left margin is a separate hard-coded number that only works because it happens to be larger than the avatar. A screen that wants a bigger or smaller avatar in this row cannot get one without copying the whole builder, and changing the avatar size alone would let the name overlap the image. Callers should be able to choose the avatar size, with the nickname following it automatically. Existing callers that ask for nothing must get exactly today's row.

Today buildView takes only a Context. It creates a CircleImageView with RelativeLayout.LayoutParams of convertPx(80) on both sides and adds no rules, so the avatar sits at the top-left inside the root padding. The nickname is placed with ALIGN_PARENT_LEFT plus LEFT_OF the date, and is pushed clear of the avatar by a left margin of convertPx(120). The comment next to that margin states the coupling outright: the margin is wider than the avatar, so the name starts to the right of the image. The two values are tied together only by hand, and neither can be chosen by the code that builds the row.

The adapter builds the row with a plain buildView(mContext) call, so that form has to keep working and produce the same row. I will keep that signature and have it delegate to a new two-argument buildView that takes the avatar size in the same design-pixel units the file already feeds into viewUtils.convertPx. The one-argument form passes a default of 80, held in a named constant, so there is one place that says what the default is.

The nickname margin then becomes the avatar size plus a fixed gap rather than its own literal. The present numbers give the gap: 120 minus 80 is 40. I compute the margin as convertPx(avatarSize + AVATAR_NICKNAME_GAP) and not as the sum of two convertPx calls, because convertPx may round; converting the sum means the default call hands convertPx exactly 120, as it does now, so the default row is identical to the current one to the pixel.

I considered exposing the margin as a second parameter, but that just moves the hand-kept coupling onto every caller, and the whole weakness is that the two numbers can drift apart. Another option is to lay the nickname out with RIGHT_OF the avatar id instead of a margin; that would also follow the avatar, but it changes the rule set of a row that already works and alters how ALIGN_PARENT_LEFT and LEFT_OF combine for the ellipsis. Deriving the margin keeps the existing rules untouched.

For example, buildView(context) gives an avatar of convertPx(80) square and a nickname margin of convertPx(120), the same as now. buildView(context, 100) gives an avatar of convertPx(100) square and a margin of convertPx(140), so the name still starts 40 design pixels right of the image instead of sitting 20 pixels inside it, which is what would happen if only the avatar literal were changed.

As for edge cases: a zero or negative size makes no sense for an image and would produce a collapsed avatar and a margin no larger than the gap, so I fall back to the default in that case rather than throw, keeping the builder as forgiving as it is today. Larger sizes simply make the row taller, since the root is WRAP_CONTENT in height and the date and nickname are CENTER_VERTICAL, so they stay centred against the taller content. The BadgeView is attached to the avatar view itself, so it follows whatever size the avatar gets without any change of its own.

Comments that the new option makes false have to be fixed: the one saying the 80 by 80 avatar sits at the top-left, the one comparing the 120 margin with the 80 avatar, and the file header, which should say that the avatar size can be chosen and that the nickname follows it. The IDs myZanAvatar, myZanBadge, myZanDate and myZanNickName stay as they are, since data binding probably looks children up by them.

A test should pin down that the one-argument call yields an avatar whose LayoutParams width and height equal convertPx(80) and a nickname leftMargin of convertPx(120); that a chosen size such as 100 yields convertPx(100) and convertPx(140); and that 0 and a negative value both fall back to the default dimensions.

@@ -2,7 +2,8 @@
  * Builds one list row in code: a white RelativeLayout with a circular avatar at the top-left, a
  * badge tied to that avatar, a date pinned right, and a nickname filling the space between them.
  * The IDs myZanAvatar, myZanBadge, myZanDate and myZanNickName let the code that binds data find
- * each child. Each call returns a fresh row with no data set.
+ * each child. Each call returns a fresh row with no data set. The avatar is 80 design pixels
+ * square unless the caller asks for another size, and the nickname's left margin follows it.
  */
 package com.bellarix.app.view;
 
@@ -22,7 +23,23 @@
 
 public class LayoutZanItemView {
 
+	/** Default avatar edge, in design pixels before convertPx. */
+	private static final int DEFAULT_AVATAR_SIZE = 80;
+	/** Gap between the avatar's right edge and the nickname, in design pixels. */
+	private static final int AVATAR_NICKNAME_GAP = 40;
+
 	public static View buildView(Context context){
+		return buildView(context, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Builds the row with a square avatar of the given edge, in design pixels before convertPx.
+	 * A size of zero or less falls back to the default of 80.
+	 */
+	public static View buildView(Context context, int avatarSize){
+		if (avatarSize <= 0) {
+			avatarSize = DEFAULT_AVATAR_SIZE;
+		}
 		ViewUtils viewUtils = new ViewUtils(context);
 		RelativeLayout rootLayout = new RelativeLayout(context);
         // The root uses AbsListView.LayoutParams because the row is placed in an AbsListView,
@@ -36,9 +53,10 @@
 		/* 头像设置 */
         CircleImageView avatarImg = new CircleImageView(context);
 		avatarImg.setId(R.id.myZanAvatar);
-		// No rules are added, so the 80 by 80 avatar sits at the top-left inside the root's
+		// No rules are added, so the square avatar sits at the top-left inside the root's
 		// padding.
-		RelativeLayout.LayoutParams avatarImgParams = new RelativeLayout.LayoutParams(viewUtils.convertPx(80), viewUtils.convertPx(80));
+		int avatarPx = viewUtils.convertPx(avatarSize);
+		RelativeLayout.LayoutParams avatarImgParams = new RelativeLayout.LayoutParams(avatarPx, avatarPx);
 		avatarImg.setLayoutParams(avatarImgParams);
 		rootLayout.addView(avatarImg);
 		/* 头像上的角标 */
@@ -68,9 +86,9 @@
         // left edge, so a long name is cut with an ellipsis instead of running into the date.
         nickNameParams.addRule(RelativeLayout.LEFT_OF, R.id.myZanDate);
         nickNameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The 120 left margin is wider than the 80 avatar, so the name starts to the right of the
-        // image.
-        nickNameParams.setMargins(viewUtils.convertPx(120), 0, 0, 0);
+        // The left margin is the avatar size plus AVATAR_NICKNAME_GAP, so the name starts to the
+        // right of the image whatever size it has. With the default 80 avatar this is 120.
+        nickNameParams.setMargins(viewUtils.convertPx(avatarSize + AVATAR_NICKNAME_GAP), 0, 0, 0);
         nickName.setLayoutParams(nickNameParams);
         nickName.setSingleLine(true);
         nickName.setEllipsize(TextUtils.TruncateAt.END);
